The score detail screen gives no feedback in the list area. While the records load, or when a member has no records, the list is just blank. When the request fails, a toast is the only sign, and it is not shown for every kind of failure. After that the screen stays empty and the only way to try again is to leave and come back. Above the records there should be a line that shows that loading is in progress, says plainly when there are no records, and lets the user tap to retry after a failure. Once records are loaded, it should show how many there are and what dates they cover.

Today the screen fills its header from the RankRes.RankBean in the intent and then calls initData. That shows the LoadDialog and asks action.getScoreDetail for the member's records. On success with a non-null list, handleData either creates the UtilCommonAdapter and sets it on lvContent, or passes the new list to onDataChange. On error, the dialog is dismissed and a toast appears unless the exception is an IllegalStateException. The list itself says nothing in any of these cases.

That leaves several states looking the same. An empty response and a failed request both leave the ListView blank, and so does a null response. An IllegalStateException leaves no trace at all. The screen has no way to retry: initData runs once from onCreate. A member with twenty records also gets no overview. The header shows the total score from the rank entry, but nothing says how many entries make it up or what period they span.

The approach the screen already suggests is a single line sitting above the records. lvContent is a plain ListView, so a header view is natural. I create a TextView in code rather than a layout resource, so the change stays inside this screen and needs no new resource ids. The same view serves every state: "加载中..." while the request runs, "数据获取失败，点击重试" after a failure, "暂无积分记录" for an empty result, and a summary otherwise. One view with changing text is simpler than switching between several views, and a tap handler on it covers the retry.

There is one catch with ListView headers. A header only appears once an adapter is set, and on older platform versions it has to be added before setAdapter. Today the adapter is created in handleData on the first successful response. So a header added in initView would stay invisible during loading and after a first failure, which are exactly the cases that matter most. I therefore set the list up in initView. listData2 starts as an empty ArrayList, the status line is added with addHeaderView(tvStatus, null, false), and handleData runs once, so its existing creation branch builds the adapter over the empty list and attaches it. Every later response, including the first real one, goes through the existing onDataChange branch. I keep handleData's body as it is, but its comment about "the first response" creating the adapter becomes false, so I rewrite it.

Passing false as the selectable flag keeps the header from acting as a list row. The TextView gets its own OnClickListener, so a tap reaches it directly. The listener only calls initData again when the last attempt failed and no request is running. Two fields track this: loading, set when initData starts and cleared in both callbacks, and loadFailed, set by the status helper. Without the loading check, repeated taps during a slow retry could stack requests and dialogs.

The toast rule in onError stays as it is. An IllegalStateException still shows no toast, and other failures still show "数据获取失败". The status line, however, moves to the retry text for every error, because otherwise it would stay on "加载中..." forever after a silent failure. I mend the comment in onError to say so. A null response used to be ignored silently. It now also shows the retry text, while listData2 and the rows already on screen stay untouched, so a failed refresh does not wipe earlier data.

For the summary, a new method walks listData2 and counts the records. For each record whose getCreatedDate is non-empty, it parses the date with DateUtil.str2Date and DateUtil.FORMAT_T, the same call the row binding already makes, and keeps the earliest and the latest Date. Both ends are formatted with DateUtil.FORMAT_YMD, as the rows are. If they format to the same day, only that one date is shown in the brackets. If no record has a usable date, only the count is shown. str2Date probably returns null on a string it cannot parse, so I skip null results instead of passing them on, which costs nothing if it never happens.

The count covers every record in the list, because every record becomes a row whether or not it has an activity. The date range also takes all records with a date, even though a row only shows its date when getActivity() is non-null. I think the span of the member's records is what the summary should describe. Its job is to give an overview of the data, not to mirror the row text exactly.

Take a first example: three records with created dates on 2023-03-02, 2023-01-15 and 2023-05-20 in FORMAT_T. Under the present code, three rows appear and nothing above them. With the new lines, and if FORMAT_YMD renders as in these dates, the status line reads "共3条记录（2023-01-15 至 2023-05-20）". This holds whatever order the server returns them in, because the bounds come from before and after comparisons, not from positions in the list.

A second example: the request for a member fails with an IOException. Today the dialog closes, the toast shows, and the list stays blank for good. Now the toast still shows, and the line reads "数据获取失败，点击重试". A tap starts initData again, which switches the line to "加载中..." and shows the dialog. A later success replaces the text with the summary, and the rows arrive through onDataChange. An empty list [] used to give a blank screen and now gives "暂无积分记录".

onDestroy still clears listData2 if it is non-null. Its comment says the list is null when no response arrived, which is no longer true: listData2 now starts as the empty list from initView. I rewrite the comment and keep the null check as harmless. A callback that arrives after the screen is torn down now also writes to tvStatus. That is only a setText on a detached view, which does no harm.

The changes needed are the Gravity, View and ArrayList imports, the three fields, the setup method called at the end of initView, the status updates in initData and both callbacks, the mended handleData comment, the two status helpers, and the mended onDestroy comment. No request, response format or intent key changes. BranchFragment keeps starting the screen the same way, and the test that only checks the current activity class is unaffected.

A test should pin down several cases. The status line reads "加载中..." right after onCreate. An empty response gives "暂无积分记录". A multi-record response gives the count with the earliest and latest dates in that order, whatever the input order. A single date, or several records on the same day, shows just one date. An error of either kind gives the retry text, and the toast appears only for non-IllegalStateException errors. A tap during loading does nothing, and a tap after a failure issues exactly one new request.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.qualarex.brucezh.jinfengvzhan.widgets.LoadDialog;
 import com.qualarex.brucezh.jinfengvzhan.widgets.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,15 @@
      * getScoreDetail.
      */
     private String Id;
+    /**
+     * Line above the records that reports loading, a failure (tap to retry), an empty result or a
+     * summary of the loaded records.
+     */
+    private TextView tvStatus;
+    /** True while a request runs, so a tap on the status line does not start a second one. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the status line retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +102,48 @@
         if (!TextUtils.isEmpty(rankBean.getMemberId())) {
             Id = rankBean.getMemberId();
         }
+
+        initStatusLine();
+    }
+
+    /**
+     * Adds the status line above the records and attaches the adapter over an empty list, so the
+     * line shows before the first response arrives.
+     */
+    private void initStatusLine() {
+        tvStatus = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
+        // The header must be added before the adapter is set, and is not selectable as a row.
+        lvContent.addHeaderView(tvStatus, null, false);
+        listData2 = new ArrayList<ScoreDetailRes2.ScoreBean>();
+        handleData();
     }
 
     /**
      * 获取服务器数据
      */
     private void initData() {
+        loading = true;
+        showStatus("加载中...", false);
         LoadDialog.show(mContext);
         action.getScoreDetail(Id, new ScoreDetailCall2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 LoadDialog.dismiss(mContext);
-                // An IllegalStateException is dismissed without a toast. Any other failure shows
-                // the data error message.
+                // Every failure offers a retry on the status line. An IllegalStateException is
+                // dismissed without a toast. Any other failure also shows the data error message.
+                showStatus("数据获取失败，点击重试", true);
                 if (!(e instanceof IllegalStateException)) {
                     ToastUtil.shortToast(mContext, "数据获取失败");
                 }
@@ -110,18 +151,24 @@
 
             @Override
             public void onResponse(List<ScoreDetailRes2.ScoreBean> response, int id) {
+                loading = false;
                 LoadDialog.dismiss(mContext);
                 if (response != null) {
                     listData2 = response;
                     handleData();
+                    showSummary();
+                } else {
+                    // Rows already shown stay; only the status line reports the failure.
+                    showStatus("数据获取失败，点击重试", true);
                 }
             }
         });
     }
 
     private void handleData() {
-        // The first response creates the adapter and attaches it to the list. Later responses pass
-        // the new list to onDataChange on the same adapter.
+        // initStatusLine creates the adapter over an empty list and attaches it to the list, so
+        // the status line shows before any response. Each response then passes the new list to
+        // onDataChange on the same adapter.
         if (adapter2 == null) {
             adapter2 = new UtilCommonAdapter<ScoreDetailRes2.ScoreBean>(mContext, listData2, R.layout.activity_attend_score_item) {
                 @Override
@@ -162,11 +209,51 @@
         }
     }
 
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        tvStatus.setText(text);
+    }
+
+    /**
+     * Shows the number of loaded records and the span of their dates, or the empty message when
+     * there are none. Records without a usable date count, but do not move the span.
+     */
+    private void showSummary() {
+        if (listData2 == null || listData2.isEmpty()) {
+            showStatus("暂无积分记录", false);
+            return;
+        }
+        Date first = null;
+        Date last = null;
+        for (ScoreDetailRes2.ScoreBean bean : listData2) {
+            if (TextUtils.isEmpty(bean.getCreatedDate())) {
+                continue;
+            }
+            Date date = DateUtil.str2Date(bean.getCreatedDate(), DateUtil.FORMAT_T);
+            if (date == null) {
+                continue;
+            }
+            if (first == null || date.before(first)) {
+                first = date;
+            }
+            if (last == null || date.after(last)) {
+                last = date;
+            }
+        }
+        String summary = "共" + listData2.size() + "条记录";
+        if (first != null) {
+            String from = DateUtil.date2Str(first, DateUtil.FORMAT_YMD);
+            String to = DateUtil.date2Str(last, DateUtil.FORMAT_YMD);
+            summary += TextUtils.equals(from, to) ? "（" + from + "）" : "（" + from + " 至 " + to + "）";
+        }
+        showStatus(summary, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the last response list when the screen is torn down. The list is null when no
-        // response arrived.
+        // Empties the last response list, or the empty list initStatusLine starts with, when the
+        // screen is torn down.
         if (listData2 != null) {
             listData2.clear();
         }
